The search history grows with every new keyword and never drops an old one, so the search screen fills with stale labels. Keep only the ten most recent searches, both in the saved history and on the screen, including for users whose saved history is already longer.

In onItemClick, a keyword that is already in historyList is removed and then put back at index 0, so repeating a search does not lengthen the list. A keyword that is not there makes the list one entry longer, and every entry is then joined into historyString. Nothing limits the size. On the reading side, initLabel splits the stored string on commas and adds every piece to historyData, so the number of labels grows with the number of different keywords ever searched.

The list is already ordered from newest to oldest, so limiting it only means dropping entries from the end. I do this right after the keyword goes in at index 0, because by then any earlier copy of it is gone and the size is final. Trimming before that step would be wrong: with ten stored entries, repeating one of them would push out another for no reason. Limiting only what initLabel shows would tidy the screen but leave the saved string growing, so the write needs the limit as well.

The write alone is not enough either. A history saved earlier may hold more than ten entries, and it stays that long until the next search. A keyword that itself contains a comma is one entry when written but several when split again. For both reasons initLabel takes only the first ten pieces. Both places share one private constant so that they cannot drift apart. The comma-separated format does not change, and the discover labels keep their full list, since they are not the user's own searches.

Take a stored history of "a,b,c,d,e,f,g,h,i,j" and a search for "k". Today the list becomes k followed by all ten letters, which is eleven entries; with the limit it becomes k, a, b and so on up to i, and j is dropped. Searching for "j" instead gives j, a, b up to i both before and after the change. A test should pin down both cases, and also that a stored history of twelve entries gives ten labels in historyData, in stored order.

@@ -23,10 +23,17 @@
     val discoverData = ObservableArrayList<String>()
 
 
+    companion object {
+        // Number of most recent searches that are stored and shown as history labels.
+        private const val MAX_HISTORY_COUNT = 10
+    }
+
     fun initLabel(){
          // A null or blank history returns from the method before the discover labels are read.
          UserSession.getSearchHistory()?.let { if (!it.isBlank()) {
-             it.split(",").forEach {
+             // The stored history may hold more entries than the limit, for example when it was
+             // saved before the limit existed. The newest entries come first.
+             it.split(",").take(MAX_HISTORY_COUNT).forEach {
                  historyData.add(it)
              }
              ifShowHistory.set(!historyData.isEmpty())
@@ -66,6 +73,12 @@
             historyList.remove(itemContent)
         }
         historyList.add(0,itemContent)
+        // Drops the oldest entries, which are at the end, once the list exceeds the limit. This
+        // runs after the keyword is moved, so repeating a stored search pushes nothing out of a
+        // full history.
+        while (historyList.size>MAX_HISTORY_COUNT){
+            historyList.removeAt(historyList.size-1)
+        }
         historyList.forEach {
             historyString=historyString+it+","
         }
